The activity list has paging problems. The refresh and load-more spinners close after a fixed delay instead of when the reply arrives. Load-more never learns that the last page has been reached, so every further pull sends another request that comes back empty. A refresh wipes the visible rows before the reply arrives, so a failed refresh leaves a blank screen without the no-data layout. A load-more reply that lands after a refresh can be appended to the refreshed list. When the empty layout is showing, there is no way to try again.

Today every request goes through requestActions with a boolean isLoadMore, and that flag does two jobs. The initial load passes false. Both pull-to-refresh and load-more pass true. The callback appends rows through showActions. On an empty reply, a parse error or a network failure, it calls rollBackPage and showEmptyState(isLoadMore), and showEmptyState only switches to the no-data layout when isLoadMore is false. So a refresh is treated exactly like a load-more when nothing comes back.

The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500). Those close the indicators on a timer that has nothing to do with the request. On a slow network the spinner disappears while the loading dialog is still up. On a fast one the spinner lingers after the rows are already there. The layout also never hears whether the load failed.

Load-more has no notion of an end. Take a server with 24 entries. Page 1 and page 2 bring 10 rows each, and page 3 brings 4. The next pull raises pageNum to 4 and gets an empty list. rollBackPage(4) puts pageNum back to 3. Every later pull repeats this: a dialog, a request, an empty reply, a rollback. A page shorter than the page size of 10 already shows that the data has run out, and the layout can show a "no more data" footer for that.

The refresh listener sets pageNum to 1, clears dataList and notifies the adapter, and only then sends the request. If that request fails, or returns an empty list, the rows are gone. Because isLoadMore is true, the no-data layout is not shown either, so the user sees a blank list. The refresh also does nothing about a load-more that is still in flight. Suppose pageNum is 3 and page 3 is pending when the user pulls down. The list is cleared, and if page 3's reply lands first, showActions appends page 3's rows to the empty list. Page 1's rows then arrive behind them.

My plan is to replace the boolean with three modes: initial, refresh and load-more. These are private int constants, MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE, next to a PAGE_SIZE of 10 that replaces the literal 10 passed at each call. The response handling then knows whether a reply should replace the list or extend it, and which indicator to close. I considered keeping the boolean and adding a second one. Three states with one meaning each are easier to read than two flags with four combinations, one of them meaningless.

To deal with overtaken replies, I add a requestGeneration counter. refreshList raises it for every initial load, refresh or retry, and each request captures the value it started with. When a reply arrives with an older generation, it is dropped. If it was a load-more, dropStaleReply still clears the in-flight flag, calls rollBackPage for its page and closes the load-more indicator as failed. rollBackPage only lowers pageNum when pageNum still equals the failed page. So if the refresh has already succeeded and set pageNum to 1, a late page-3 reply leaves it at 1. If the refresh failed and the old rows stayed, pageNum goes from 3 back to 2, and the next pull asks for page 3 again. I preferred this over cancelling requests, because HttpRequest.send gives the activity nothing to cancel with, as far as this code uses it.

A refresh no longer clears the list up front. It sends page 1, and showActions clears dataList and resets pageNum to 1 only when that page actually brings rows. A failed refresh closes the spinner with finishRefresh(false) and keeps the rows already shown. If the list is empty at that point, it shows the no-data layout. An empty but successful page 1 means the server really has nothing. In that case handleNoData clears the list, resets pageNum to 1, marks the layout as having no more data and shows the no-data layout, for a refresh as well as for the initial load. In short, a refresh that leaves the list empty now shows the empty state, where today it shows a blank list.

I also add a loadingMore flag. It stops a second load-more from starting, and raising pageNum again, while one is still pending. Once the indicator stays open until the reply, the layout itself mostly prevents this. The flag also covers the window before a stale reply has been handled. Because of it, the rollBackPage comment about two quick load-mores moving pageNum to 4 is no longer accurate, and I reword it around the refresh case.

Closing the indicators moves into the response path. finishLoading handles a page with rows. For load-more it calls finishLoadMore, or finishLoadMoreWithNoMoreData when fewer than the requested pageSizeI rows came back. For the initial load and refresh it calls finishRefresh where one is running, and then setNoMoreData with the same short-page test. handleNoData handles the other outcomes. It tells a successful empty page apart from a failure by checking that obj is non-null and carries the success code. For load-more, a successful empty page ends paging with finishLoadMoreWithNoMoreData, while a failure calls finishLoadMore(false) and leaves paging open so the user can pull again. A null list still throws inside the try, as the existing comment says, and is treated as a failure. refreshList calls setNoMoreData(false) before sending page 1, so a refresh reopens paging after the end had been reached.

For the case where nothing loaded at all, I add a click listener on noDataLayout that reruns the initial load through refreshList. That gives the user a way out of the empty layout without pulling on a list that is hidden. Only a list with no rows puts the no-data layout on screen, so the retry replaces nothing. The comment in onCreate that lists the installed listeners is updated to include it, and so is the class header, since the callback no longer simply appends rows or rolls back.

The loading dialog is still shown at the start of every request and dismissed on every path, including the stale-reply path. Without that, dropping a reply would leave the dialog up. The request still posts pageNum and pageSize as strings, so nothing changes for the server. Item clicks, the back button, the title and the entry point from other screens, which only starts the activity with a plain Intent, all stay as they are.

Some examples with values. With the 24-entry server, the initial load gets 10 rows and leaves paging open. Load-more gets page 2 with 10 rows. Page 3 returns 4 rows, which is fewer than 10, so the footer switches to no more data and no page-4 request is ever sent. Today page 4 is requested on every pull. Second example: rows are showing and a refresh fails on the network. Today the list is left blank with no no-data layout. Now the rows stay, the spinner closes as failed, and pageNum keeps its value so load-more continues where it left off.

A test should check a set of cases. A short page closes load-more with no more data. A failed load-more rolls pageNum back and keeps paging open. A refresh failure keeps the existing rows. An empty refresh shows the no-data layout with an empty list. A load-more reply that arrives after a refresh has started neither appends rows nor moves pageNum below 1. Tapping the no-data layout issues a page-1 request.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity entries fetched from the server in a pull-to-refresh ListView,
  * and opens an entry's link in a web view when the entry is tapped. onCreate builds the views,
  * requests page 1 and then installs the listeners. Every request goes through requestActions: its
- * callback either appends rows through showActions or rolls the page counter back and may show the
- * no-data layout. pageNum and dataList are shared by the refresh, load-more and response paths.
+ * callback either shows rows through showActions or hands the outcome to handleNoData, and closes
+ * the refresh or load-more indicator once the reply is in. Replies overtaken by a later refresh are
+ * dropped. pageNum and dataList are shared by the refresh, load-more and response paths.
  * dataList is the list instance held by the adapter, so it is changed in place and each change is
  * followed by notifyDataSetChanged.
  */
@@ -44,10 +45,38 @@
 public class ActionActivity extends BaseActivity {
 
     /**
-     * Number of the last requested page, counted from 1. Load-more raises it before sending, and
-     * rollBackPage lowers it again when that page brings nothing.
+     * Rows requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First load, or a retry from the no-data layout; an empty result shows the no-data layout.
+     */
+    private static final int MODE_INITIAL = 0;
+    /**
+     * Pull-to-refresh; page 1 replaces the rows shown so far once it brings data.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Load-more; the page is appended to the rows shown so far.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Number of the last page shown or being requested, counted from 1. Load-more raises it before
+     * sending, rollBackPage lowers it again when that page brings nothing, and a page 1 that
+     * replaces the list sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every initial load and refresh. A reply whose generation no longer matches belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull waits for the first instead of
+     * skipping ahead a page.
+     */
+    private boolean loadingMore = false;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
@@ -66,8 +95,8 @@
         setContentView(R.layout.activity_action);
         initViews();
         loadData();
-        // Only installs the refresh, load-more, back and item-click listeners; it sends no request
-        // itself.
+        // Only installs the refresh, load-more, back, item-click and no-data retry listeners; it
+        // sends no request itself.
         requestShareStatus();
     }
 
@@ -75,28 +104,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed on a fixed 1500 ms delay, not on the response, so
-                // it can stop before or after the data arrives.
-                ActionActivity.this.refreshLayout.finishRefresh(1500);
-                // Resetting to page 1 and clearing the rows first makes the reply replace the list
-                // instead of appending to it. Because isLoadMore is true here, an empty or failed
-                // refresh leaves the cleared list in place and does not switch to the no-data
-                // layout.
-                pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                requestActions(pageNum, 10, true);
+                // The spinner is closed when the reply arrives. The rows already shown stay until
+                // then and are replaced only if page 1 brings data; a failed refresh keeps them.
+                refreshList(MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ActionActivity.this.refreshLayout.finishLoadMore(1500);
-                // The counter is advanced before the request. If pageNum is 3, page 3 is
-                // requested; an empty reply rolls it back to 2, so the next load-more asks for
-                // page 3 again.
+                // Only one load-more runs at a time. The counter is advanced before the request:
+                // if pageNum is 3, page 4 is requested, and an empty or failed reply rolls it back
+                // to 3 so the next load-more asks for page 4 again.
+                if (loadingMore) {
+                    ActionActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 pageNum++;
-                requestActions(pageNum, 10, true);
+                requestActions(pageNum, PAGE_SIZE, MODE_LOAD_MORE);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +143,30 @@
                 }
             }
         });
-    }
-
-    /**
-     * Initial load of page 1 with isLoadMore false, so an empty first result shows the no-data
-     * layout.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data layout is only shown over an empty list, so a retry replaces nothing.
+                refreshList(MODE_INITIAL);
+            }
+        });
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. Replies still pending from before are dropped
+     * when they arrive, and load-more is reopened in case the end had been reached.
+     */
+    private void refreshList(int mode) {
+        requestGeneration++;
+        refreshLayout.setNoMoreData(false);
+        requestActions(1, PAGE_SIZE, mode);
+    }
+
+    /**
+     * Initial load of page 1, so an empty first result shows the no-data layout.
      */
     private void loadData() {
-        requestActions(pageNum, 10, false);
+        refreshList(MODE_INITIAL);
     }
 
     private void initViews() {
@@ -145,10 +186,11 @@
     /**
      * Shows the loading dialog, posts pageNum and pageSize as strings, and closes the dialog on
      * every outcome. pageNumI is captured so the callback rolls back exactly the page it asked
-     * for.
-     */
-    private void requestActions(final int pageNumI, int pageSizeI, final boolean isLoadMore) {
+     * for, and the generation so a reply overtaken by a later refresh is dropped.
+     */
+    private void requestActions(final int pageNumI, final int pageSizeI, final int mode) {
         LoadingDialog.showLoadingDialog(this, "");
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>(16);
         params.put("pageNum", String.valueOf(pageNumI));
         params.put("pageSize", String.valueOf(pageSizeI));
@@ -156,6 +198,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (generation != requestGeneration) {
+                    dropStaleReply(pageNumI, mode);
+                    LoadingDialog.dismissLoadingDialog();
+                    return;
+                }
                 try {
                     ActionObj obj = GsonUtil.getGson().fromJson(s, ActionObj.class);
                     // Only a parsed, non-null reply with the success code and a non-empty list
@@ -163,14 +210,16 @@
                     // rollback path as a parse error.
                     if (obj != null && obj.getCode() == AppConfig.SUCCESS_CODE && obj.getObj().size() > 0) {
                         List<ActionObj.Data> dataObjList = obj.getObj();
-                        showActions(dataObjList, isLoadMore);
+                        showActions(dataObjList, mode);
+                        finishLoading(mode, dataObjList.size() < pageSizeI);
                     } else {
-                        rollBackPage(pageNumI);
-                        showEmptyState(isLoadMore);
+                        // A success code here means the list was present but empty, so the data
+                        // has run out; anything else counts as a failed load.
+                        boolean emptyPage = obj != null && obj.getCode() == AppConfig.SUCCESS_CODE;
+                        handleNoData(pageNumI, mode, emptyPage);
                     }
                 } catch (Exception e) {
-                    rollBackPage(pageNumI);
-                    showEmptyState(isLoadMore);
+                    handleNoData(pageNumI, mode, false);
                 }
                 // This sits after the try/catch, so the dialog closes whichever branch ran.
                 LoadingDialog.dismissLoadingDialog();
@@ -179,37 +228,45 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                rollBackPage(pageNumI);
-                showEmptyState(isLoadMore);
+                if (generation != requestGeneration) {
+                    dropStaleReply(pageNumI, mode);
+                } else {
+                    handleNoData(pageNumI, mode, false);
+                }
                 LoadingDialog.dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Copies the received rows onto the end of the shared list and makes the list visible in place
-     * of the no-data layout.
-     */
-    private void showActions(List<ActionObj.Data> dataList1, boolean isLoadMore) {
+     * Copies the received rows onto the shared list and makes the list visible in place of the
+     * no-data layout. Page 1 of an initial load or refresh replaces whatever was shown before;
+     * load-more appends.
+     */
+    private void showActions(List<ActionObj.Data> dataList1, int mode) {
         if (dataList1.size() > 0) {
+            if (mode != MODE_LOAD_MORE) {
+                dataList.clear();
+                pageNum = 1;
+            }
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             for (int i = 0; i < dataList1.size(); i++) {
                 dataList.add(dataList1.get(i));
             }
             adapter.notifyDataSetChanged();
-        } else if (!isLoadMore) {
-            showEmptyState(false);
-        }
-
-    }
-
-    /**
-     * Only an initial load switches to the no-data layout; after a refresh or load-more, the rows
-     * already shown stay as they are.
-     */
-    private void showEmptyState(boolean isLoadMore) {
-        if (!isLoadMore) {
+        } else if (mode != MODE_LOAD_MORE) {
+            showEmptyState(dataList.isEmpty());
+        }
+
+    }
+
+    /**
+     * Switches to the no-data layout only when nothing is left to show; otherwise the rows already
+     * shown stay as they are.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -217,8 +274,8 @@
 
     /**
      * Lowers the counter only when the failed page is above 1 and the counter still equals that
-     * page. Page 1 never drops to 0. If two quick load-mores have already moved pageNum to 4, a
-     * late failure of page 3 leaves it at 4.
+     * page. Page 1 never drops to 0. If a refresh has already set pageNum back to 1, a late
+     * failure of page 3 leaves it at 1.
      */
     private void rollBackPage(int page) {
         if (page > 1 && pageNum == page) {
@@ -227,6 +284,66 @@
     }
 
     /**
+     * Closes the indicator for a page that brought rows. A page shorter than the page size is the
+     * last one, so load-more is closed with no more data to fetch.
+     */
+    private void finishLoading(int mode, boolean lastPage) {
+        if (mode == MODE_LOAD_MORE) {
+            loadingMore = false;
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (mode == MODE_REFRESH) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Handles a reply without rows. An empty page that the server confirmed ends paging; a failure
+     * leaves it open so the user can pull again. An empty page 1 clears the list, and whenever the
+     * list ends up empty the no-data layout is shown.
+     */
+    private void handleNoData(int page, int mode, boolean emptyPage) {
+        rollBackPage(page);
+        if (mode == MODE_LOAD_MORE) {
+            loadingMore = false;
+            if (emptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (emptyPage) {
+            pageNum = 1;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(true);
+        }
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(emptyPage);
+        }
+        showEmptyState(dataList.isEmpty());
+    }
+
+    /**
+     * Drops a reply that a later refresh has overtaken. A stale load-more still gives its page
+     * back and closes its indicator so paging can continue.
+     */
+    private void dropStaleReply(int page, int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            loadingMore = false;
+            rollBackPage(page);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Left empty; this screen builds its views in onCreate.
      */
     @Override
